The test of the paged school news list mostly proves counts. It checks ten items, then twelve, and follows only the twelfth row, so a second page that repeats or reorders earlier articles could still pass. Nothing checks that a further scroll to the end leaves the list at twelve, that the no-network and empty-data views stay hidden after a good load, or that the screen works again once the server is back. Please cover these cases, because paging and recovery are this screen's main job. Keep every existing check.

The present paging test opens the school category, sees ten items and the title, scrolls to position 9, lets two seconds of looper time pass, settles and expects twelve items. Then it scrolls to position 11, clicks that row and checks that the article screen starts with the link of notice 312. That is a good backbone, but between the first assertion and the last it speaks almost only about the size of the adapter.

Size is a weak witness for paging. The classic faults of a paged list are a page counter that is off by one, a page that overlaps the one before it, and a page put above the old rows instead of below them. Each of these can leave the number looking right. The one link that is checked narrows this down, but only for the last row.

Take a concrete case. Suppose the second page comes back as a repeat of the article at position 9 followed by notice 312. Under the present lines the count is 12 and row 11 opens notice 312, so the test passes although the reader sees one article twice and misses another. If I gather the link of every row and count the distinct ones, the same list gives 11 where 12 is required, and the test fails with the links in its message.

So I add a test that clicks each of the first ten rows and keeps their links, loads the second page, and checks that the first ten rows still open the same links in the same order. Then it adds the links of rows 10 and 11 and expects twelve distinct values. Comparing the early rows one by one catches reordering, and the set catches repetition. I could compare titles instead, but that needs the id of a text view inside the row, which I would have to guess, while the link in the key_url extra is something the test already reads.

I do not write out the expected notice numbers for all twelve rows. Only 312 is known here as a fact of the test data, and the numbers of the others would be a guess, probably right but unchecked. Distinctness and stable order state what paging must guarantee without tying the test to more of the data than it needs. They do assume that the twelve school items link to twelve different notices, which is probably so and is worth confirming on the first run.

The second gap is the end of the list. After the second page there is nothing left to fetch, yet reaching the end again probably still triggers a request. If the screen asked for page two once more, a reader would see 14 rows. The present test never makes another smooth scroll to the end after reaching twelve, so it has no opinion on this. The new test scrolls to the end again and requires the count to remain 12.

Both tests need the same scroll, so it moves into a helper that aims at the last loaded position, which is the item count minus one. With ten items that is position 9, exactly what the present line passes. There is one trap: once the new test has clicked its way down to row 9, the list already stands at its end, and a smooth scroll to a row already on screen may not move anything, so the end-of-list load might never fire. The helper therefore jumps to the top first and lets the looper run before it scrolls down. In the existing test the list is freshly opened and at the top anyway, so the jump should make no difference there.

Clicking a row is the other shared step. It needs the holder to exist, which is why the present code scrolls to the row and idles the looper before it asks for it. A helper that takes the position, clicks, checks that the article screen is the one started and returns the link keeps the class check for row 11 and extends it to every other row. Each call takes its own started intent from the activity's shadow, so a link cannot be attributed to the wrong row unless a click starts more than one screen.

The third gap is the state views. The offline test asserts that noNet is visible and noDate is gone, but the good case says nothing about either. A screen that listed its news and left the no-network view lying over it would pass today. Two assertions after the title close that, both expecting View.GONE. That noNet uses GONE rather than INVISIBLE when hidden is my inference from how noDate is treated in the offline test.

Recovery belongs in the offline test, since that is where the client has been aimed at a refused connection. The server root property is already back at the server's address by the time the activity is built, so calling ApiServiceFac.init a second time should give a client that reaches the server. A screen opened after that must hold ten items with noNet gone. I open a fresh screen instead of pressing some retry control, because I do not know of one on this screen and would not want to invent it.

That second screen makes the comment on SCHOOL untrue, as it says each test builds its own activity from the intent, which reads as one apiece. I reword it to say that every list screen here is built from it. The opening comment of the file also summarises what the tests cover, so it has to mention the distinct articles, the stable end and the return of the server.

What must not move is the strength of the existing checks: ten, the title, twelve, the article screen, the link to notice 312, the offline views and the snackbar text all stay as assertions. The order also matters inside the new test. The count of twelve is asserted before rows 10 and 11 are clicked, so a second page that never arrives shows up as 10 against 12 and not as a missing holder.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged news list of one category and the banner web page. The list screen takes a
  * category code from its intent, loads a first page of ten, and fetches the next page when
- * scrolled to its end; for school news the second page brings the total to twelve. Another test
- * points the network layer at a closed port to see the no-network state, and the last builds the
- * banner page from a link extra.
+ * scrolled to its end; for school news the second page brings the total to twelve, all of them
+ * different articles, and scrolling on adds nothing more. Another test points the network layer at
+ * a closed port to see the no-network state and then opens the list again with the server back,
+ * and the last builds the banner page from a link extra.
  */
 package com.zendavo.iwatchstudent.ui.fragment.home;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The paged news of one category, as a section header of the home tab opens it; and the banner
@@ -41,10 +45,36 @@
 public class HomeNewsMoreActivityTest extends ServerTest {
 
     /**
-     * The category code the home tab's school section passes; each test builds its own activity
-     * from this intent.
+     * The category code the home tab's school section passes; every list screen in these tests is
+     * built from this intent.
      */
     private static final Intent SCHOOL = new Intent().putExtra("code", "school");
+
+    /**
+     * Scrolls from the first loaded item to the last; two seconds of looper time let the scroll
+     * end so the end-of-list load fires, and settle waits for its answer. Starting at the top
+     * makes the list move even when it already stands at its end.
+     */
+    private void scrollNewsToEnd(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+    }
+
+    /**
+     * Clicks one item and returns the link its article page is opened with; scrolling to the item
+     * first makes its holder exist before the click.
+     */
+    private String clickNews(HomeNewsMoreActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewNewsActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("key_url");
+    }
 
     @Test
     public void listsTenNewsAndLoadsTheNextPageAtTheEnd() {
@@ -53,24 +83,41 @@
         RecyclerView list = activity.findViewById(R.id.moreRecycler);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("校园信息", ((TextView) activity.findViewById(R.id.cardTitle)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.noNet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDate).getVisibility());
 
-        // Scrolls to the tenth item, the last of the first page; two seconds of looper time let
-        // the scroll end so the end-of-list load fires, and settle waits for its answer.
-        list.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        // Reaching the tenth item, the last of the first page, loads the second page.
+        scrollNewsToEnd(list);
         // Ten from the first page plus the two remaining school items give 12.
         assertEquals(12, list.getAdapter().getItemCount());
 
-        // Item 11 is the last of the second page; scrolling to it first makes its holder exist
-        // before the click.
-        list.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewNewsActivity.class.getName(), article.getComponent().getClassName());
-        // The twelfth item links to notice 312.
-        assertEquals(server.url() + "api/notice/detail.do?id=312", article.getStringExtra("key_url"));
+        // The twelfth item, the last of the second page, links to notice 312.
+        assertEquals(server.url() + "api/notice/detail.do?id=312", clickNews(activity, list, 11));
+    }
+
+    @Test
+    public void nextPageAddsOtherNewsBelowTheFirstAndThenTheListEnds() {
+        HomeNewsMoreActivity activity = Robolectric.buildActivity(HomeNewsMoreActivity.class, SCHOOL).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.moreRecycler);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            links.add(clickNews(activity, list, i));
+        }
+
+        scrollNewsToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The first page keeps its place and order; the two new items repeat none of it.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(links.get(i), clickNews(activity, list, i));
+        }
+        links.add(clickNews(activity, list, 10));
+        links.add(clickNews(activity, list, 11));
+        assertEquals(links.toString(), 12, new HashSet<>(links).size());
+
+        // There is no third page, so reaching the end again adds nothing.
+        scrollNewsToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,6 +136,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noNet).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noDate).getVisibility());
         assertEquals("连接服务器失败", snackbarText(activity));
+
+        // The property holds the server's address again, so a second init reaches the server, and
+        // a list opened after it must show its news and no no-network view.
+        ApiServiceFac.init(RuntimeEnvironment.getApplication());
+        HomeNewsMoreActivity reopened = Robolectric.buildActivity(HomeNewsMoreActivity.class, SCHOOL).setup().get();
+        settle();
+        RecyclerView list = reopened.findViewById(R.id.moreRecycler);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.noNet).getVisibility());
     }
 
     /**
